While the container plays its show animation, list updates wait until it ends, but scroll requests and switching base scrolling on or off act at once. A scroll meant for new data therefore hits the old list and is lost when the data arrives. Scrolling to the search item also silently does nothing when that item is too far away to be laid out.

List updates, scroll requests and scroll switching made during the animation should take effect afterwards, in call order. Scrolling to the search item should reach it from anywhere in the list, unless a later position request was made.

The fragment treats the show animation as a period in which the list must not change. While `animating` is true, `updateDataList` wraps itself in a `Runnable` and puts it in `deferred`, and `onFinishShowAnimation` runs those entries and clears the collection. The container forwards its own start and finish callbacks to this fragment, so this window opens on every animated show.

The gap is that only the data waits. `scrollToPosition` checks `baseScrollEnabled` and nothing else, so it goes straight to the superclass during the animation. `changeBaseScrollEnabled` and `scrollToSearchTop` act immediately too. A presenter that sends new data and then asks for a scroll relies on the second call seeing the result of the first, and during the animation that order is broken.

Take a list that holds 5 items when the animation starts. The presenter calls `updateDataList` with 12 items and then `scrollToPosition(7)`. Under the present lines the update goes into `deferred`, while the scroll reaches the superclass with position 7, which the 5-item list does not have. When the animation ends, the 12 items are applied and nothing repeats the scroll. With the new behaviour both calls wait in one queue, so the 12 items are applied first and position 7 is requested from the list that contains it.

`scrollToSearchTop` suffers in the same way, and on a first load probably worse. It most likely looks the search item up in the adapter, which is still empty if the first data is waiting for the animation. The lookup then finds nothing, no scroll is scheduled, and the data arriving later does not bring the request back.

The second gap is in `scrollToStubOrItemBorder`. It posts to the list, asks for the view holder at `targetPos` and leaves through `return@post` when there is none. `RecyclerView` keeps holders only for items in or near the viewport, so a user who is far enough down the list gets no scroll at all. Replaying requests in the right order makes this matter more, because a freshly applied list may well place the search item outside the first screen.

The smallest fix for ordering would be to wrap the scroll methods in a `Runnable` as well. I prefer a small closed set of action types, `ListAction`, for two reasons. `perform` becomes an exhaustive `when`, so a new kind of action cannot be forgotten there. The queue can also tell actions apart, which I need when the view is destroyed. A bare `Runnable` says nothing about what it will do.

The scroll gate has to go through the same queue. Suppose the presenter turns scrolling off, asks for position 0 and turns scrolling on again, all during the animation. If only the scroll waited, the gate would already be on at replay and position 0 would be accepted, although the same three calls outside the animation drop it. With all three queued, `applyScrollToPosition` sees the gate off and drops the request, exactly as it would without the animation. The visible consequence is that `changeBaseScrollEnabled` takes effect only after the animation when it is called during it.

I do not merge queued entries. It is tempting to keep only the last update or the last scroll, but a non-empty update also posts `showContent`, and a later scroll may turn out to be a request that does nothing. Replaying everything in call order costs a little extra work and needs no assumptions about which call makes another redundant. `animating` is set to false before the replay starts, so when `applyScrollToSearchTop` calls other methods of the view, they run directly and do not queue themselves again.

For the distant search item I do the work in two passes. If the holder is missing, `revealAndAlign` calls `scrollToPosition` on the `RecyclerView` itself, which makes the list lay the item out, and then posts again to align it. The header's height is needed for the alignment and is not known before it has been laid out, so calculating the final offset in advance is not possible. The direct call also avoids the fragment's gate, which is right because this scroll never went through that gate. If the holder is still missing on the second pass, for example because the list has shrunk meanwhile, the request ends there.

The alignment arithmetic keeps its meaning and moves into `getScrollDistance`. With a list height of 1000, no bottom padding, a header of 200 and a stub minimum of 300, the needed height is 500, which is less than 1000, so the header's top should be at 500. If the header is not laid out, the present code leaves the list where it is. In the new code, a jump that places the header at top 0 is followed by a distance of 0 - 500 = -500, which moves the content down. If the jump leaves it at the bottom with top 800, the distance is 300. When the header and stub do not fit, the distance is still the header's top, or zero if the header is already the first completely visible item.

The jump brings one new risk. If `scrollToSearchTop` is followed at once by an accepted `scrollToPosition(0)`, today a header that is not laid out leaves the list at 0. A jump from the older request would override the newer one. I therefore count accepted position scrolls in `positionScrollCount`, remember the count when the header scroll is requested, and skip the jump if the number has changed. A header that is already laid out is aligned as before, whatever the count says, because that outcome exists today and I have no reason to alter it.

Destroying the view in the middle of the animation needs a decision as well. Queued scrolls belong to the view that is going away, and replaying them on another view would move it without any request. Updates and gate changes are different: the adapter probably outlives the view, and the gate is a field of the fragment, so both stay in the queue. The `needsView` property on each action expresses this split, and `onDestroyView` removes only the actions that have it set.

I leave `stopListViewScroll` immediate, because it acts on movement already in progress and does not depend on data that is still waiting. The cursor and keyboard calls also stay outside the queue, since they address the search panel and not the list position. Outside the animation, `updateDataList` and `scrollToPosition` do the same work as before, with three more method calls between them and the superclass.

Tests should pin down the order first: during the animation, an update followed by a scroll must leave both unapplied, and the finish callback must apply the update before the scroll. Another case should run gate off, scroll, gate on and expect no scroll after the finish. For the search item, one case should start with the target outside the layout and expect it to be laid out and aligned, and another should add a later position request and expect that position to stand. A last case should destroy the view while an update and a scroll are waiting, then finish the animation and check that only the update is applied.

@@ -3,7 +3,9 @@
  * Dagger-built presenter drives: list updates, keyboard and cursor in the search panel, scrolling
  * and navigation. The search panel is either built from a binding supplied by the parent container
  * or taken from the adapter, and filterSearchPanelHolder prefers the first. While the container's
- * show animation runs, updateDataList calls are queued and replayed once it ends. A non-empty
+ * show animation runs, list updates, scroll requests and changes of the scroll gate are queued and
+ * replayed in call order once it ends. Scrolling to the search item first brings it into the layout
+ * when it is too far away to have a view, and then aligns it. A non-empty
  * update asks the enclosing Showable container to show content on a later main-loop pass.
  * Navigation goes upward through ContentFragmentUtils.containerAs, so it does nothing when no
  * enclosing container implements the router.
@@ -58,15 +60,18 @@
 
     // Main-looper handler used to post showContent after a list update has been applied.
     private val handler = Handler(Looper.getMainLooper())
-    // Updates queued while animating; onFinishShowAnimation runs them in arrival order and then
-    // empties the list.
-    private val deferred = mutableListOf<Runnable>()
+    // List actions queued while animating; onFinishShowAnimation performs them in call order and
+    // then empties the queue.
+    private val deferredActions = mutableListOf<ListAction>()
     // Set once by onCloseContent and never reset here; after that, hideKeyboard also hides the
     // keyboard through the fragment's root view.
     private var isClosed: Boolean = false
-    // True between onStartShowAnimation and onFinishShowAnimation; while set, updateDataList
-    // defers instead of applying.
+    // True between onStartShowAnimation and onFinishShowAnimation; while set, performOrDefer
+    // queues list actions instead of performing them.
     private var animating: Boolean = false
+    // Number of position scrolls that passed the gate. A scroll to the search item compares it to
+    // find out whether a newer position was requested in the meantime.
+    private var positionScrollCount: Int = 0
     // Gate checked by scrollToPosition; the presenter toggles it through changeBaseScrollEnabled,
     // and scrollToSearchTop always turns it back on.
     private var baseScrollEnabled: Boolean = true
@@ -102,9 +107,14 @@
     }
 
     public override fun scrollToPosition(position: Int) {
-        // When disabled, the request is dropped, not queued, so a scroll asked for during that
-        // time never happens.
+        performOrDefer(ListAction.ScrollToPosition(position))
+    }
+
+    private fun applyScrollToPosition(position: Int) {
+        // While the gate is off, the request is dropped for good. Gate changes go through the same
+        // queue as scrolls, so a replayed request meets the gate state it was issued under.
         if (baseScrollEnabled) {
+            positionScrollCount++
             super.scrollToPosition(position)
         }
     }
@@ -187,10 +197,10 @@
 
     override fun onFinishShowAnimation() {
         animating = false
-        // Each replayed call re-enters updateDataList with animating already false, so it is
-        // applied directly instead of being queued again.
-        deferred.forEach { it.run() }
-        deferred.clear()
+        // animating is already false here, so an action that calls other methods of this view, as
+        // the scroll to the search item does, runs them directly instead of queueing them again.
+        deferredActions.forEach { perform(it) }
+        deferredActions.clear()
     }
 
     override fun onStartShowAnimation() {
@@ -198,21 +208,37 @@
     }
 
     override fun updateDataList(dataList: List<UniversalBindingItem>?, offset: Int) {
+        performOrDefer(ListAction.Update(dataList, offset))
+    }
+
+    private fun applyDataList(dataList: List<UniversalBindingItem>?, offset: Int) {
+        super.updateDataList(dataList, offset)
+
+        if (!dataList.isNullOrEmpty()) {
+            // Only non-empty data triggers showContent, so an empty result never reveals the
+            // container from here.
+            handler.post {
+                ContentFragmentUtils.containerAs(this, Container.Showable::class.java)?.showContent()
+            }
+        }
+    }
+
+    // Single entry for calls whose result depends on the list content. During the show animation
+    // they all wait together, so a scroll never overtakes the data it was requested for.
+    private fun performOrDefer(action: ListAction) {
         if (animating) {
-            // The arguments are captured now, so a replay applies exactly the list and offset
-            // passed during the animation.
-            deferred += Runnable { updateDataList(dataList, offset) }
+            deferredActions += action
         } else {
-            super.updateDataList(dataList, offset)
-
-            if (!dataList.isNullOrEmpty()) {
-                // Only non-empty data triggers showContent, so an empty result never reveals the
-                // container from here.
-                handler.post {
-                    ContentFragmentUtils.containerAs(this, Container.Showable::class.java)?.showContent()
-                }
-            }
-        }
+            perform(action)
+        }
+    }
+
+    // An expression body, so the compiler requires a branch for every kind of action.
+    private fun perform(action: ListAction): Unit = when (action) {
+        is ListAction.Update -> applyDataList(action.dataList, action.offset)
+        is ListAction.ChangeBaseScroll -> applyBaseScrollEnabled(action.enabled)
+        is ListAction.ScrollToPosition -> applyScrollToPosition(action.position)
+        is ListAction.ScrollToSearchTop -> applyScrollToSearchTop()
     }
 
     override fun openPeopleSelection() {
@@ -245,6 +271,11 @@
     }
 
     override fun changeBaseScrollEnabled(enabled: Boolean) {
+        // Queued together with the scrolls during the animation, because they read this gate.
+        performOrDefer(ListAction.ChangeBaseScroll(enabled))
+    }
+
+    private fun applyBaseScrollEnabled(enabled: Boolean) {
         baseScrollEnabled = enabled
     }
 
@@ -275,6 +306,10 @@
         filterSearchPanelHolder?.dispose()
         searchPanelHolder = null
 
+        // Queued scrolls were meant for the view that goes away now. Updates and gate changes stay
+        // queued, because the adapter and the gate are not tied to the view.
+        deferredActions.removeAll { it.needsView }
+
         super.onDestroyView()
     }
 
@@ -295,42 +330,65 @@
 
     override fun onBackPressed(): Boolean = false
 
-    // Works on a posted pass so the target's view holder and sizes reflect the current layout; if
-    // the target is not laid out, it does nothing.
+    // Works on a posted pass so the target's view holder and sizes reflect the current layout. A
+    // target that is not laid out is brought into the layout first and aligned on a later pass.
     private fun scrollToStubOrItemBorder(targetPos: Int) {
-        mSbisListView?.recyclerView?.let { recyclerView ->
-            recyclerView.post {
-                val visibleContentHeight: Int = recyclerView.height - recyclerView.paddingBottom
-                val holder = recyclerView.findViewHolderForAdapterPosition(targetPos)
-                val target = holder?.itemView ?: return@post
-
-                // Требуемый контент, что бы от верха дорасти до стаба с заглушкой
-                val contentHeightToStub = target.height + recyclerView.resources
-                        .getDimensionPixelSize(R.dimen.empty_view_min_height)
-
-                // Example: list height 1000, padding 0, header 200, stub minimum 300 gives 500 <
-                // 1000, so targetTop is 500; with header top at 100 it scrolls by -400, moving the
-                // header down to 500.
-                if (contentHeightToStub < visibleContentHeight) {
-                    // В пределы видимой области влезает сам хедер, и стаб с заглушкой -
-                    // скроллим немного ниже, что бы полностью их показать
-                    val targetTop = (visibleContentHeight - contentHeightToStub)
-                    if (target.top != targetTop) {
-                        // A positive result scrolls content up and a negative one scrolls it down,
-                        // until the header's top reaches targetTop.
-                        val scrollBy = target.top - targetTop
-                        recyclerView.smoothScrollBy(0, scrollBy)
-                    }
-                } else {
-                    // Иначе скроллим до самой шапки, если нет, то скроллить некуда
-                    if (RecyclerViewExt.findFirstCompletelyVisibleItemPosition(
-                                    recyclerView) != targetPos) {
-                        // Если вся шапка целиком не видна
-                        recyclerView.smoothScrollBy(0, target.top)
-                    }
-                }
+        val recyclerView = mSbisListView?.recyclerView ?: return
+        val scrollCountOnRequest = positionScrollCount
+
+        recyclerView.post {
+            val target = recyclerView.findViewHolderForAdapterPosition(targetPos)?.itemView
+            if (target != null) {
+                alignToStubOrItemBorder(recyclerView, targetPos, target)
+            } else if (scrollCountOnRequest == positionScrollCount) {
+                // A position requested after this scroll keeps the last word, so the jump is made
+                // only when there was none.
+                revealAndAlign(recyclerView, targetPos)
             }
         }
+    }
+
+    // The jump goes to the RecyclerView directly, past the gate for base scrolling. The height of
+    // the target is known only after its layout, hence the second posted pass; if the target is
+    // still missing then, for example because the list has shrunk, the scroll ends there.
+    private fun revealAndAlign(recyclerView: RecyclerView, targetPos: Int) {
+        recyclerView.scrollToPosition(targetPos)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(targetPos)?.itemView?.let { target ->
+                alignToStubOrItemBorder(recyclerView, targetPos, target)
+            }
+        }
+    }
+
+    private fun alignToStubOrItemBorder(recyclerView: RecyclerView, targetPos: Int, target: View) {
+        val distance = getScrollDistance(recyclerView, targetPos, target)
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
+    // A positive distance scrolls content up and a negative one scrolls it down; zero means that
+    // the target is already in place.
+    private fun getScrollDistance(recyclerView: RecyclerView, targetPos: Int, target: View): Int {
+        val visibleContentHeight: Int = recyclerView.height - recyclerView.paddingBottom
+
+        // Требуемый контент, что бы от верха дорасти до стаба с заглушкой
+        val contentHeightToStub = target.height + recyclerView.resources
+                .getDimensionPixelSize(R.dimen.empty_view_min_height)
+
+        // Example: list height 1000, padding 0, header 200, stub minimum 300 gives 500 < 1000, so
+        // targetTop is 500; with header top at 100 the distance is -400, moving the header down
+        // to 500.
+        if (contentHeightToStub < visibleContentHeight) {
+            // В пределы видимой области влезает сам хедер, и стаб с заглушкой -
+            // скроллим немного ниже, что бы полностью их показать
+            val targetTop = visibleContentHeight - contentHeightToStub
+            return target.top - targetTop
+        }
+
+        // Иначе скроллим до самой шапки, а если она уже целиком видна первой, то скроллить некуда
+        val firstVisiblePos = RecyclerViewExt.findFirstCompletelyVisibleItemPosition(recyclerView)
+        return if (firstVisiblePos != targetPos) target.top else 0
     }
 
     override fun stopListViewScroll() {
@@ -340,6 +398,12 @@
     }
 
     override fun scrollToSearchTop() {
+        performOrDefer(ListAction.ScrollToSearchTop)
+    }
+
+    // Never runs during the show animation, so the item is looked up in the list that is already
+    // updated, and the view methods called below take effect at once.
+    private fun applyScrollToSearchTop() {
         // Панель поиска вынесена в контейнер - достаточно проскроллить список в начало
         if (searchPanelHolder != null) {
             // Scrolling is re-enabled first, otherwise scrollToPosition would drop the request
@@ -359,4 +423,27 @@
         // scrolling on.
         changeBaseScrollEnabled(true)
     }
+
+    /**
+     * A call of the view contract that reads or changes the list and therefore has to keep its
+     * order relative to the other such calls when the show animation postpones it.
+     *
+     * @property needsView true if the action makes sense only for the view that exists when it is
+     * requested; such actions are dropped from the queue when that view is destroyed.
+     */
+    private sealed class ListAction(val needsView: Boolean) {
+
+        // Holds the arguments of the call, so a replay applies exactly the list and offset passed
+        // during the animation.
+        class Update(
+                val dataList: List<UniversalBindingItem>?,
+                val offset: Int
+        ) : ListAction(needsView = false)
+
+        class ChangeBaseScroll(val enabled: Boolean) : ListAction(needsView = false)
+
+        class ScrollToPosition(val position: Int) : ListAction(needsView = true)
+
+        object ScrollToSearchTop : ListAction(needsView = true)
+    }
 }
